The Bluetooth connect dialog always shows the cancel and connect buttons with whatever labels the layout gives them. Callers can change the message but nothing else. So the same dialog cannot read naturally for other situations, such as a "Retry" prompt after a failed pairing or a notice that should offer only one acknowledging button. Callers should be able to replace either button's label, from a string or a string resource, and to hide the cancel button entirely. Existing callers that set nothing must see exactly the dialog they get today.

The Builder inflates dialog_connect in its constructor and looks up three TextViews: the message, the cancel button and the connect button. Both buttons are routed to the Builder's own onClick. That handler dismisses the dialog while mAutoDismiss is true, then calls onCancel or onConfirm on the optional listener. The only public customisation after construction is setContent, which changes the message, and setListener. The button labels are whatever the layout supplies. The cancel button is always visible.

This makes the dialog rigid. The wording of the buttons belongs to the situation, not to the layout. "Connect" fits a first pairing, but a dialog shown after a dropped connection wants something like "Retry" or "Reconnect". A purely informative prompt wants a single button, and with two buttons the caller has to give Cancel and Connect the same meaning. Today the only way around this is a second layout and a second builder, which would duplicate the click routing and listener contract this class already has.

I will add label setters for both buttons, each in a CharSequence form and a @StringRes int form. This mirrors setContent, which takes a CharSequence. The int form lets callers pass localised resources without resolving them first. TextView.setText(int) already takes a resource id, so the overloads need no context lookup. The only new dependency is the StringRes annotation from androidx.annotation, which comes along with the androidx fragment library the file already imports.

The harder question is how to hide the cancel button. I could add a separate boolean setter for its visibility. But a hidden button with a label, or a visible one without a sensible label, are both states nobody wants. So I will tie visibility to the label. Passing null or an empty CharSequence to setCancel sets the button to View.GONE. Passing real text sets the text and makes it View.VISIBLE again. That way a later setCancel call can undo an earlier hide. The int overload always makes the button visible, because a resource id always names some text. GONE rather than INVISIBLE lets the layout close the gap, although how the connect button then sits depends on dialog_connect, which probably arranges the two buttons side by side and still has to be checked on a device.

The connect button is treated differently on purpose. Touches outside do not cancel this dialog (setCanceledOnTouchOutside(false)), so hiding the connect button as well could leave a dialog with no button at all. So setConfirm never touches visibility. A null or empty label is ignored and the current label stays. That also keeps the button from turning into an empty, clickable rectangle.

There are two examples. First, Builder(activity).setCancel(null).setConfirm("Retry").show(). Under the present lines neither setter exists, and the dialog shows both buttons with the layout's labels. Under the new lines, mCancelBtn is GONE and mConnectBtn reads "Retry". A tap on it dismisses the dialog and calls onConfirm with the dialog, exactly as a tap on "Connect" does today. Second, setCancel(null) followed by setCancel("Later") leaves the cancel button visible with the text "Later". The second call restores visibility. It does not just change the text of a hidden view.

The click handling itself needs no change. Routing is by view id, so a relabelled button still reaches the same branch. A GONE view receives no clicks, so onCancel simply never fires while the cancel button is hidden. I will say so in the comment inside the cancel branch and in the OnListener javadoc. That way a caller relying on onCancel for cleanup knows the cleanup will not run from a single-button dialog. The class-level comment also describes only a fixed cancel and connect pair. I will extend it to mention that the labels can be replaced and the cancel button hidden, so it stays accurate.

Compatibility is straightforward. Nothing existing is renamed or changes behaviour. AddHeadset builds the dialog with setListener, and the test builds it with setContent, setListener and show. Neither calls the new setters, so both keep the layout's labels and both buttons. The new methods return Builder, like setListener and setContent, so they chain in the same style. The names setCancel and setConfirm follow the listener's onCancel and onConfirm. I prefer them to names tied to the connect wording, since the point is that the button need not say "Connect".

A test should pin down several things. A fresh builder keeps both buttons visible. setCancel(null) and setCancel("") each make the cancel button GONE. A later non-empty setCancel makes it VISIBLE with the new text. setConfirm(null) leaves the connect label unchanged. Clicking the relabelled connect button still delivers onConfirm with the dialog. The int overloads should resolve a known string resource into the button text. The existing test that chains setContent and setListener should pass untouched, which confirms that the default appearance has not moved.

I am leaving mAutoDismiss alone. It is a separate concern, whether a click closes the dialog, and this change is only about what the buttons say and whether the cancel one exists. The setters also write straight to the views, as setContent does, rather than storing state to apply later. The views exist as soon as the constructor has called setContentView, so there is no ordering problem for a caller who sets labels before show.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered, undimmed confirmation dialog from dialog_connect, with a message and a cancel
- * and a connect button. The constructor wires both buttons to the Builder's own onClick. That
+ * and a connect button. Both button labels can be replaced, and the cancel button can be hidden so
+ * that the dialog offers a single choice. The constructor wires both buttons to the Builder's own
+ * onClick. That
  * handler dismisses the dialog and then, by view id, calls onCancel or onConfirm on the listener
  * given to setListener, passing the dialog from getDialog. Touches outside the dialog do not
  * cancel it.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.wanlang.base.BaseDialog;
@@ -59,6 +62,42 @@
             return this;
         }
 
+        /**
+         * Replaces the cancel button's label. A null or empty label hides the button, leaving the
+         * connect button as the only button; a later non-empty label shows it again.
+         */
+        public Builder setCancel(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                mCancelBtn.setVisibility(View.GONE);
+            } else {
+                mCancelBtn.setText(text);
+                mCancelBtn.setVisibility(View.VISIBLE);
+            }
+            return this;
+        }
+
+        public Builder setCancel(@StringRes int id) {
+            mCancelBtn.setText(id);
+            mCancelBtn.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Replaces the connect button's label. The button always stays visible, so a null or empty
+         * label is ignored and the current label is kept.
+         */
+        public Builder setConfirm(CharSequence text) {
+            if (text != null && text.length() > 0) {
+                mConnectBtn.setText(text);
+            }
+            return this;
+        }
+
+        public Builder setConfirm(@StringRes int id) {
+            mConnectBtn.setText(id);
+            return this;
+        }
+
         private boolean mAutoDismiss = true;
 
         @Override
@@ -70,7 +109,8 @@
             }
 
             if (view.getId() == R.id.btn_cancel) {
-                // The listener is optional; with none set, a click only dismisses.
+                // The listener is optional; with none set, a click only dismisses. While the cancel
+                // button is hidden by setCancel, this branch is never reached.
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
                 }
@@ -83,7 +123,7 @@
 
         /**
          * Both callbacks receive the BaseDialog, so a handler can act on it without keeping its
-         * own reference.
+         * own reference. onCancel is never called while the cancel button is hidden.
          */
         public interface OnListener {
 
